Dragging the playback seek bar in the uploaded-audio list behaves poorly. The player keeps running during the drag and jumps to every intermediate position, so the user hears choppy fragments. The elapsed-time label stays on the old value until the next progress tick, so the user cannot see where the thumb will land.

Scrubbing should work as in a normal player:
- Audio that was playing pauses while the thumb moves.
- The elapsed time follows the thumb at once.
- Playback resumes at the released position.
- Audio the user had paused stays paused after the drag.
- The play/stop icon does not flicker because of the pause the drag itself causes.

Today every row gets a SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls audioUtils.mediaPlayer.seekTo(seekBar.getProgress()) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch only log. The shared MediaPlayer therefore keeps playing through the whole drag and gets a seekTo for each progress step. The user hears short bursts from all along the track.

The elapsed-time view, tv_left_time, is not touched by the listener at all. It is probably refreshed only by AudioProgressRunnable, which MyTask posts to the UI thread on each timer run. Until that tick arrives, the label shows the old time while the thumb is already elsewhere.

The two tracking callbacks are the natural place for a pause-and-resume scrub. In onStartTrackingTouch, if this row is the playing row and audioUtils.isPlaying() is true, I pause the shared player and remember that the drag did the pausing. In onStopTrackingTouch I seek once more to the final progress and set the label. If the drag caused the pause, I start the player again.

The remembered state is a single adapter field, resumeAfterSeek. Only one shared player exists and only one row shows its controller, so per-row state would add nothing. onStopTrackingTouch reads the field and clears it right after its log call, before the position check, so a stale value cannot carry over into a later drag.

The simpler alternative is to seek only on release, but I keep the seekTo in onProgressChanged during the drag. The timer task most likely writes the player's current position back into the seek bar on every tick. If the player stayed at the old position, each tick would yank the thumb back under the user's finger. Seeking a paused MediaPlayer is legal and silent, so the thumb and the player agree at every tick. The drag also gets no audio fragments. In onProgressChanged I add one line so that tv_left_time shows formatTime(progress) immediately.

A user drag is now honoured only when position equals playingPosition. The seek bar of other rows sits inside the gone ll_play container, so this should never change behaviour for a real touch. It does keep the three callbacks consistent with each other. Without the check, a row that is not playing could pause or restart the shared player. The position the anonymous listener uses is the effectively final local taken from holder.getAdapterPosition(), and tv_left_time is also an effectively final local, so both can be captured.

The icon needs one more change. In convert, the playing row shows icon_record_stop only while audioUtils.isPlaying() is true. If the row is rebound during a drag, for example through a notify call from elsewhere, the icon would flip to play and then stay wrong after playback resumes. The condition becomes audioUtils.isPlaying() || resumeAfterSeek, and the comment above it says so. A tap on the play button during a drag would still see isPlaying() as false in AudioPlayClickListener. That needs a second finger, so I leave the toggle logic alone.

Two examples make the difference clear. Take a track playing at 10,000 ms, dragged to 75,000 ms and released. Today the listener issues many seekTo calls while the audio keeps running, and the label keeps its old text until the next timer tick. With the change, the player pauses at the first touch and the label reads "01:15" as soon as the thumb reaches 75,000. On release the player is at 75,000 and playback starts again.

Now take a track the user has paused at 10,000 ms and drags to 75,000 ms. Today it seeks and stays paused. With the change it still seeks and stays paused, because resumeAfterSeek never becomes true. The label now also shows "01:15" instead of waiting for a tick.

Some edge cases remain:
- If the thumb is released at the seek bar's maximum, start() plays from the very end. The player's completion handling, which probably already exists with the other listeners, takes over as it would at a natural end.
- If the release happens after playingPosition has moved away from this row, the flag is still cleared, but the player is neither sought nor restarted.

The class header comment mentions dragging the seek bar and needs updating, and the new field gets a short doc comment.

A test should pin down four things. A drag that starts while playing pauses the player and resumes it on release at the released progress. A drag that starts while paused leaves the player paused. A rebind of the playing row during a drag still shows the stop icon. The label text after a drag to 75,000 should be "01:15".

@@ -3,7 +3,9 @@
  * only on the row at playingPosition. Each row gets a file icon cycled by position, its name, its
  * creation time and a supplement label when flagged. The play button is handed to
  * AudioPlayClickListener together with the row's views, and dragging the seek bar moves the shared
- * MediaPlayer. MyTask is a TimerTask that posts an AudioProgressRunnable to the UI thread on each
+ * MediaPlayer. While the playing row's thumb is dragged, audio that was playing is paused, the
+ * elapsed time follows the thumb, and playback resumes at the released position.
+ * MyTask is a TimerTask that posts an AudioProgressRunnable to the UI thread on each
  * run.
  */
 package online.pelviro.qxt.module_teacher.adapter;
@@ -51,6 +53,11 @@
      * Chosen by position modulo 3: position 4 gives 4 % 3 = 1, the second icon.
      */
     public final     int[]       fileIcons       = {R.mipmap.icon_audio_file_type1, R.mipmap.icon_audio_file_type2, R.mipmap.icon_audio_file_type3};
+    /**
+     * True while a seek-bar drag has paused audio that was playing, so releasing the thumb
+     * resumes it. Audio already paused before the drag stays paused.
+     */
+    private          boolean     resumeAfterSeek = false;
 
     public LessonOutcomeUploadAudioAdapter(Context ctx, Activity activity)
     {
@@ -87,13 +94,13 @@
         iv_file_icon.setImageResource(fileIcons[position % (fileIcons.length)]);
         tv_file_name.setText(audioMedia.getFileName());
         tv_file_time.setText(audioMedia.getCreateTime());
-        // Only the playing row shows the controller. It shows the stop icon while audio plays and
-        // the play icon otherwise.
+        // Only the playing row shows the controller. It shows the stop icon while audio plays, or
+        // is only paused by a seek-bar drag, and the play icon otherwise.
         if (position == playingPosition)
         {
             // 显示播放器controller
             holder.setVisible(R.id.ll_play, true);
-            if (audioUtils.isPlaying())
+            if (audioUtils.isPlaying() || resumeAfterSeek)
             {
                 ib_play.setImageResource(R.mipmap.icon_record_stop);
             }
@@ -115,21 +122,40 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags seek, so progress set in code does not feed back into the
-                // player. The progress value is passed to MediaPlayer.seekTo as milliseconds.
-                if (fromUser) {
+                // Only user drags on the playing row seek, so progress set in code does not feed
+                // back into the player. The progress value is passed to MediaPlayer.seekTo as
+                // milliseconds. Seeking continues while paused by a drag, so the timer keeps the
+                // thumb where the user holds it, and the elapsed time follows the thumb at once.
+                if (fromUser && position == playingPosition) {
                     audioUtils.mediaPlayer.seekTo(seekBar.getProgress());
+                    tv_left_time.setText(formatTime(seekBar.getProgress()));
                 }
             }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
                     LogUtils.logErrorWithTag("进度", "onStartTrackingTouch");
+                    // Pause during the drag so moving the thumb does not play choppy fragments.
+                    if (position == playingPosition && audioUtils.isPlaying())
+                    {
+                        audioUtils.mediaPlayer.pause();
+                        resumeAfterSeek = true;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     LogUtils.logErrorWithTag("进度", "onStopTrackingTouch");
+                    boolean resume = resumeAfterSeek;
+                    resumeAfterSeek = false;
+                    if (position != playingPosition) return;
+                    // Land on the released position, then resume only what the drag paused.
+                    audioUtils.mediaPlayer.seekTo(seekBar.getProgress());
+                    tv_left_time.setText(formatTime(seekBar.getProgress()));
+                    if (resume)
+                    {
+                        audioUtils.mediaPlayer.start();
+                    }
                 }
             });
     }
